When a button sends a destination and opening that destination makes the new screen send another one while it starts, the launcher crashes with a ConcurrentModificationException instead of finishing its run. Every destination should be printed and opened in the order it is sent, including ones sent by a screen that was just opened. Only the first screen's own startup events should be left out.

After a button is pressed, the launcher walks the `sent` list with a for-each loop. For each destination it prints it and calls `activity.open(destination)`, and it clears the list afterwards. The navigation listener appends to that same ArrayList. If opening a destination makes the newly shown screen send an event through `activity.viewModel.events`, the listener adds to `sent` while the loop's iterator is still walking it. Whether `open` reuses the same view model and its event stream still has to be checked, but the listener is probably still attached. Any screen that redirects at start then breaks the run, for example a details screen that sends a login screen.

Take a button that sends Details, where opening Details sends Login right away. Today the list is [Details], and `open` adds Login. The iterator's hasNext sees a size of 2 against a cursor of 1. Its next() then notices the modification and throws ConcurrentModificationException, so nothing after that point is printed. After the fix, the loop prints "navigation: Details …", opens it, finds Login waiting, prints and opens it too, and then moves on to the share sheets and the state check. A button whose destination sends nothing on opening behaves exactly as before: one line, one open, an empty list.

I considered copying the list before walking it. That would avoid the exception, but it would drop the Login event or carry it into the next button's output, and the clear() after the loop promises each button prints only what it sent. A queue drained from the front fits better. The loop keeps taking `sent.remove(0)` while the list is not empty, so events added during `open` are handled in order, after the ones already waiting. Once the loop ends the list is already empty, so the clear() has nothing left to do. I drop it and reword its comment so it still states the per-button guarantee.

The listener's comment says events sent while the screen starts are not printed. That now holds only for the first screen, set up before the listener is attached. Startup events of destinations opened later will be printed, so the comment has to say so. One edge case remains. Two screens that keep sending each other on start would now loop forever instead of crashing at once. That is a genuine cycle in the app, and I leave it to show as such rather than cap it.

A test should pin down the redirect case: the first destination is printed, then the destination sent while it opens, in that order, and the button after it prints none of them again. Another check should confirm that a plain single-destination button still prints exactly one navigation line.

@@ -63,8 +63,8 @@
             System.out.println("search: " + show(screen.search.query, 0));
         }
         List<Object> sent = new ArrayList<>();
-        // The listener is attached only after setup, so events sent while the screen starts are
-        // not printed.
+        // The listener is attached only after setup, so events sent while the first screen starts
+        // are not printed; events sent while a destination opened below starts are printed.
         activity.viewModel.events.listen(event -> sent.add(((navigation.NavigationEvent) event).destination));
         // uiState is read by reflection so that any view model with a public uiState field works.
         kotlinx.coroutines.flow.StateFlow state = (kotlinx.coroutines.flow.StateFlow) activity.viewModel.getClass().getField("uiState").get(activity.viewModel);
@@ -72,14 +72,17 @@
         for (kotlin.jvm.functions.Function0 button : buttons) {
             Object before = state.getValue();
             button.invoke();
-            for (Object destination : sent) {
+            // Destinations are taken from the front one at a time, so one sent while an opened
+            // destination starts waits behind the others and is printed and opened in its turn,
+            // instead of being added to a list that is being walked.
+            while (!sent.isEmpty()) {
+                Object destination = sent.remove(0);
                 System.out.println("navigation: " + destination.getClass().getSimpleName() + " " + show(destination, 0));
                 // Later buttons are still the ones gathered from the first screen, even after a
                 // destination is opened.
                 activity.open(destination);
             }
-            // Cleared so that each button prints only the destinations it sent.
-            sent.clear();
+            // The list is empty here, so each button prints only the destinations it sent.
             // Drains every started activity, reading each as a chooser that wraps its send intent.
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 Intent send = next.getParcelableExtra(Intent.EXTRA_INTENT);
